On the connection options screen, what the user sees and what happens can disagree during the short delay after a tap. Tapping a second box turns it white too, although that tap is ignored and the first choice still opens. Tapping Cancel, or leaving the screen some other way, does not call off the waiting choice, so the next setup screen can still appear afterwards. Only the choice that was accepted should be highlighted, Cancel should always win, and leaving the screen before the next one opens should abandon the choice. A normal single tap must behave as it does today.

The screen has three choice boxes, and each has a click listener that does two things in a fixed order. It first paints the box white, then it calls openNextScreen or openBlePermissionScreen. The check of isNavigating sits inside those two functions, so it runs after the painting. The flag therefore protects the navigation but not the highlight, and that ordering is the first half of the problem.

The second half is the delay. Both functions create a new Handler on the main looper, post a lambda with a delay of 200 ms, and keep no reference to either object. Once posted, the lambda runs whatever happens in between. The btnCancel listener heads for HomeActivity without knowing that anything is waiting, and neither it nor any other code has a handle with which to remove the callback.

Take a tap on ethernetBox at 0 ms and a tap on wifiBox at 100 ms. Under the present lines, the first tap paints ethernetBox, sets isNavigating to true and posts the start of EthernetCableActivity. The second tap paints wifiBox and only then reaches the guard in openBlePermissionScreen, which returns. Two boxes are white, and at 200 ms EthernetCableActivity opens. A user who looked at the last box they touched would expect the Wi-Fi path.

Now take a tap on ethernetBox at 0 ms and a tap on btnCancel at 50 ms. The listener starts HomeActivity, but the lambda is still in the main looper's queue. At 200 ms it calls startActivity for EthernetCableActivity, so the user who has just cancelled can be put back into the setup flow. Cancel is the most explicit instruction on this screen, and it should not lose to an earlier tap.

For the highlight, the check has to come before the painting. I could repeat an isNavigating check at the top of each of the three listeners and keep the checks in the two functions as well. That works, but it leaves five guards for one rule, and a fourth box could easily miss its own. I prefer one small function, choose, which takes the screen to open and the highlight to apply. It returns if isNavigating is already true; otherwise it sets the flag, applies the highlight and opens the screen.

With choose in place, the guards in openNextScreen and openBlePermissionScreen must go. If they stayed, choose would set isNavigating to true, and the function it calls would then return at once, so no box would open anything. The flag and the check now live together in choose, and the two functions only schedule the start of their screen.

For the delay, I keep a single Handler in a field named navigationHandler, and both functions post on it. Nothing else uses this handler, so removeCallbacksAndMessages(null) removes exactly the waiting navigation and nothing that belongs to the views or the framework. The alternative is to store the posted Runnable and remove that one object. This needs a nullable field that has to be kept in step with each post, and it gains nothing while the handler has only one purpose.

Cancel calls dropPendingNavigation before it builds the intent for HomeActivity. It also sets isNavigating to true, which may look odd at first. The reason is the reverse order of taps: if Cancel comes first and a box is tapped before the activity has actually gone away, choose would otherwise accept that tap and post a new navigation. Since the activity is on its way out, the flag has no need to be cleared again.

Cancel is not the only way out. The user can press back or switch to another app during the same 200 ms, and the posted lambda survives that too. Overriding onPause to drop the waiting navigation covers these cases in one place. I considered relying on onPause alone and leaving the Cancel listener as it is, but the pause arrives some time after the listener returns, and I do not want the result to depend on whether it beats the delay.

A quick pause and resume inside the delay also comes out right. Today onResume clears the flag while the old callback may still be queued, so the boxes accept a new tap and two screens can start. With the callback removed in onPause, nothing is waiting by the time onResume re-enables the boxes. The user returns to an unselected screen and can choose again.

The normal path must not suffer from the new onPause. When a box is tapped and nothing else happens, the lambda runs at 200 ms and calls startActivity, and this activity is paused only after that. By then the callback has already left the queue, so the removal finds nothing. A single tap on any of the three boxes still shows the white highlight, waits the same 200 ms and opens the same screen as before.

Under the new lines, the first example goes as follows. The tap on ethernetBox at 0 ms passes the check in choose, paints that box and posts the start of EthernetCableActivity. The tap on wifiBox at 100 ms finds isNavigating true and returns before any painting, so only ethernetBox is white when EthernetCableActivity opens. In the second example, the tap on btnCancel at 50 ms empties navigationHandler, and at 200 ms nothing is left to run, so HomeActivity stays in front.

Some comments have to follow the code. The file header says that each tapped box turns white, which will be true only of the first one, and it should also mention that a waiting navigation can be dropped. The documentation of isNavigating has to name Cancel as a second place that sets the flag. The comment about the guard coming before the delay describes code that moves to choose, so its point belongs there. EthernetCableActivity and AddDeviceViewModel refer to this activity only by its class, so the change asks nothing of them.

A test should pin down both orders of events with a controlled main looper. Two different boxes tapped within 200 ms should leave one white box and start one activity, the one for the first tap. A box followed by Cancel, and Cancel followed by a box, should both start HomeActivity and nothing else. A box followed by a pause should start nothing, and a tap after the next resume should work again. One plain tap per box, checked against its target class, guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Presents three connection choices for a sensor (Ethernet, both, and Wi-Fi) and passes the sensor
  * details it received on to the next setup screen. init copies the incoming extras into fields and
- * wires the click listeners. Each tapped box turns white, then a delayed navigation starts:
+ * wires the click listeners. The first tapped box turns white, then a delayed navigation starts:
  * Ethernet and both go to EthernetCableActivity, Wi-Fi goes to BlePermissionActivity. isNavigating
  * blocks repeat taps until onResume clears it and restores the default look of all three boxes.
+ * Cancel, or leaving the screen before the delay is over, drops the waiting navigation.
  */
 package com.syneria.app.activities.ethernet
 
@@ -40,10 +41,16 @@
      */
     private var SSIDName: Int = 0
     /**
-     * Set by the first tap on any choice and cleared only in onResume, so further taps, whether
-     * during the 200 ms delay or while the next screen is on top, start no second activity.
+     * Set by the first tap on any choice, or by Cancel, and cleared only in onResume. Further taps
+     * on a choice, whether during the 200 ms delay or while the next screen is on top, neither
+     * start a second activity nor change the highlight.
      */
     private var isNavigating: Boolean = false
+    /**
+     * Carries nothing but the delayed navigation, so clearing its whole queue removes exactly
+     * that.
+     */
+    private val navigationHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,29 +78,36 @@
         // The Ethernet and both boxes share openNextScreen, so they forward the same extras to the
         // same screen; only the Wi-Fi box takes a different path.
         binding.ethernetBox.setOnClickListener {
-            // The white highlight marks the tapped box; onResume puts back the blue border when
-            // the user returns.
-            binding.ethernetBox.setBackgroundResource(R.drawable.ethernet_option_clicked)
-            binding.connectionText.setTextColor(getColor(R.color.white))
-            binding.connectionIcon.setColorFilter(getColor(R.color.white), PorterDuff.Mode.SRC_IN)
-            openNextScreen()
+            choose(this::openNextScreen) {
+                // The white highlight marks the accepted box; onResume puts back the blue border
+                // when the user returns.
+                binding.ethernetBox.setBackgroundResource(R.drawable.ethernet_option_clicked)
+                binding.connectionText.setTextColor(getColor(R.color.white))
+                binding.connectionIcon.setColorFilter(getColor(R.color.white), PorterDuff.Mode.SRC_IN)
+            }
         }
 
         binding.bothBox.setOnClickListener {
-            binding.bothBox.setBackgroundResource(R.drawable.ethernet_option_clicked)
-            binding.labelBoth.setTextColor(getColor(R.color.white))
-            binding.iconGlobal.setColorFilter(getColor(R.color.white), PorterDuff.Mode.SRC_IN)
-            openNextScreen()
+            choose(this::openNextScreen) {
+                binding.bothBox.setBackgroundResource(R.drawable.ethernet_option_clicked)
+                binding.labelBoth.setTextColor(getColor(R.color.white))
+                binding.iconGlobal.setColorFilter(getColor(R.color.white), PorterDuff.Mode.SRC_IN)
+            }
         }
 
         binding.wifiBox.setOnClickListener {
-            binding.wifiBox.setBackgroundResource(R.drawable.ethernet_option_clicked)
-            binding.wifiLabel.setTextColor(getColor(R.color.white))
-            binding.wifiIcon.setColorFilter(getColor(R.color.white), PorterDuff.Mode.SRC_IN)
-            openBlePermissionScreen()
+            choose(this::openBlePermissionScreen) {
+                binding.wifiBox.setBackgroundResource(R.drawable.ethernet_option_clicked)
+                binding.wifiLabel.setTextColor(getColor(R.color.white))
+                binding.wifiIcon.setColorFilter(getColor(R.color.white), PorterDuff.Mode.SRC_IN)
+            }
         }
 
         binding.btnCancel.setOnClickListener {
+            // Cancel wins over a choice tapped just before it. The flag is set because the
+            // activity is on its way out, so a box tapped after Cancel does nothing.
+            dropPendingNavigation()
+            isNavigating = true
             // CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity and drops the activities
             // above it instead of stacking a new instance.
             val intent = Intent(this, HomeActivity::class.java)
@@ -103,14 +117,29 @@
         }
     }
 
-    private fun openNextScreen() {
-        // The guard and the flag come before the delay, so a second tap inside the 200 ms window
-        // returns here without posting another navigation.
+    /**
+     * Handles a tap on any choice box. The guard comes before the highlight and the delay, so a
+     * second tap inside the 200 ms window neither repaints a box nor posts another navigation.
+     */
+    private fun choose(openScreen: () -> Unit, highlight: () -> Unit) {
         if (isNavigating) return
         isNavigating = true
+        highlight()
+        openScreen()
+    }
+
+    /**
+     * Removes a navigation that is still waiting for its delay; does nothing once the next screen
+     * has been started.
+     */
+    private fun dropPendingNavigation() {
+        navigationHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun openNextScreen() {
         // The 200 ms delay keeps the white highlight visible briefly before the next screen
         // starts.
-        Handler(Looper.getMainLooper()).postDelayed({
+        navigationHandler.postDelayed({
             val intent = Intent(this, EthernetCableActivity::class.java)
             // Only the first six characters of the sensor code are forwarded, which requires the
             // code to hold at least six; substring(0,6) throws on anything shorter.
@@ -129,9 +158,7 @@
     }
 
     private fun openBlePermissionScreen() {
-        if (isNavigating) return
-        isNavigating = true
-        Handler(Looper.getMainLooper()).postDelayed({
+        navigationHandler.postDelayed({
             val intent = Intent(this, BlePermissionActivity::class.java)
             intent.putExtra("sensor_code", sensor_code.substring(0,6))
             intent.putExtra(
@@ -182,6 +209,13 @@
         alertDialog.show()
     }
 
+    override fun onPause() {
+        // Leaving during the delay abandons the choice, so the next screen cannot open after the
+        // user has gone. In the normal case the navigation has already run by now.
+        dropPendingNavigation()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // Clearing the flag here re-enables the choice boxes once the user comes back from the
